The settings helpers can take a driver to the development settings and to the location settings, but not to this app's own page in the system settings. That page is where a permission refused for good can be granted again. Callers should be able to open it from any context, land on general settings if it is unavailable, and learn when nothing could be opened.

The helpers here each open one system screen. The development settings code ends with a second launch attempt that catches ActivityNotFoundException and prints it, and the location helper that follows opens its screen for a result with request code 100 and has a fallback of its own. Neither leads to the page for this particular app. Once Android stops showing the prompt for a refused permission, that page is the usual way back, and a driver app depends on such permissions, location above all. The location permission helper elsewhere already sends the driver to the location settings, but that screen is about the device's location switch, not about what this app may do.

I want a sibling helper that uses the public application-details action from Settings. That action needs to know which app to show, and it takes this as a URI with the package scheme, so I build the URI from context.getPackageName() with Uri.fromParts. For a package called com.example.driver the data becomes package:com.example.driver, and the driver lands directly on that app's page. This is why android.net.Uri has to be imported beside ConnectivityManager. Naming a settings component explicitly would also be possible, but class names inside the settings app are not a public contract, while the action is.

I take a plain Context and not an Activity, because no result is needed: the caller can check the permission again when its screen resumes. A plain Context may be the application, so the intent carries FLAG_ACTIVITY_NEW_TASK. With that flag a result would not be delivered usefully anyway, which is another reason not to copy the request-code form used for location.

A device may have no activity for the details action. In that case I fall back to the general settings, from which the driver can still find the app. The fallback has to be a fresh intent: changing only the action on the first one would keep the package URI, and an intent that carries data does not match a filter that declares none, so the second attempt could fail for no good reason. If the fallback is missing too, the helper returns false. The development settings code only prints at that point, which leaves its caller unaware. Here the caller probably wants to show a message, so the result is worth returning. On a normal device the answer is true after the first launch, and it is also true when only the general screen opens.

Nothing that exists changes behaviour, since this is purely an additional entry point. A test should pin down three cases with a context that records launches: the first intent has the details action, the package URI and the new-task flag; when that launch throws ActivityNotFoundException, the second intent has the general settings action and null data, and the result is true; when both throw, the result is false and no exception escapes.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -271,6 +272,35 @@
     }
 
     /**
+     * Opens this app's own page in the system settings, where the user can grant a permission that
+     * was refused for good, and falls back to the general settings screen. Returns false when
+     * neither screen can be opened, so the caller can tell the user what to do instead.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The details screen takes the app to show from a package: URI.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            // Starts from a new intent, because the package URI would keep the general settings
+            // screen from matching.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the location settings for a result with request code 100 and falls back to the general
      * settings screen. If that also fails, the tip dialog for state is shown instead. A null
      * activity does nothing.
